A playlist has no dependable order. A track added after others were removed can share a position with an existing track or land ahead of the last one, and songs and the cover are read back without any order being requested. Users also cannot arrange a playlist. New tracks should always go last, songs should come back in playlist order, and the cover should come from the first song. Callers also need to append several tracks at once, insert tracks at a chosen position and move a track to another position. Negative positions should be rejected. Existing playlists with clashing positions must keep working.

A playlist's order lives in the `PLAY_ORDER` column of its member rows, and `addTrackToPlaylist` writes that column as `getPlaylistSongCount(playlistId) + 1`. This is right only while the members are numbered from 1 without gaps and all of them are counted. Neither condition holds for long.

The first condition breaks on removal. `removeTrackFromPlaylist` deletes the member row and does nothing to the other rows, so they keep their numbers. Take tracks A, B, C and D at play orders 1, 2, 3 and 4, and remove A and B. C and D remain at 3 and 4, the count is 2, and a new track E is written with play order 3. E now ties with C and sorts ahead of D, although it was added last.

The second condition breaks on members that are not music. The comment in `addTrackToPlaylist` says that the count only includes rows with `IS_MUSIC != 0`. With two songs at 1 and 2 and a non-music member at 3, the count is 2 and the next track also gets 3. That member is hidden from the song list but still occupies a place in the order.

Reading has a matching gap. `getSongsFromPlaylist` and `getPlaylistImage` both pass null as the sort order, so the provider decides which row comes first. It may well pick play order on some platform versions, but nothing in the query asks for it. There is no point in writing good numbers, or letting a user arrange tracks, while the readers do not request that order.

I therefore define the order once, as `PLAY_ORDER` ascending with the member row `_ID` as tie-breaker, and use it wherever member order matters. The tie-breaker is needed because the present numbering can already have left equal values in saved playlists. With it, a tied pair always reads in the same sequence, normally with the older row first, without any migration of stored rows.

Sorting by `_ID` has one consequence for `getPlaylistImage`, whose projection holds only `ALBUM`. The provider probably joins the member table with the audio table, and both have an `_id`, so a sort column that is not projected could be ambiguous. I add the member `_ID` as a second column. `ALBUM` stays at column 0, so the code that reads `cursor.getString(0)` needs no change.

For appending, the new value has to be one more than the highest play order in use. I read all the members, including those that are not music, in the defined order, and take the last one's value plus one, or 1 for an empty playlist. In the first example the last member is D at 4, so E gets 5. For an untouched playlist numbered 1, 2, 3 the result is 4, exactly as now. Reading all members costs about what the present count costs, since that also steps through every row.

Closing the gap on every removal is the obvious alternative, but I reject it. It would turn one delete into a delete plus a series of updates, it would not help playlists that already have gaps, and the count would still miss non-music members. Gaps do no harm once appending looks at the highest value, so I only note in `removeTrackFromPlaylist` that they are expected.

For moving a track, the platform has `Members.moveItem`, which works on positions. Its positions probably run over every member, while a caller works from the list that `getSongsFromPlaylist` returns, which leaves out non-music rows. I also do not want to depend on how it treats equal play orders. Renumbering the members here covers both cases, and skipping rows that already hold the right value keeps the number of updates small. A move to the front of a long playlist still updates many rows, which I accept for an action a user performs by hand.

Positions need a precise meaning. I define a position as an index in the list that `getSongsFromPlaylist` returns, as it looks after the operation. For a move, the member is taken out first and then put back before the song that now holds the requested index. With A, B and C, moving A to position 1 gives B, A, C, and moving it to position 2 gives B, C, A. A position at or past the end means last. A negative position is a caller mistake, so it throws `IllegalArgumentException` before anything is written.

Clashing values from the past are repaired whenever a playlist is rearranged. Suppose B, C and D hold 2, 3 and 3, and D has the higher `_ID`. Moving D to position 0 makes the sequence D, B, C, numbered 1, 2, 3. Only D's row is updated, because B and C already hold 2 and 3, and the clash is gone.

Inserting at a position uses the same renumbering in two parts. With A, B and C at 1, 2 and 3, inserting two tracks at position 1 leaves A at 1, moves B and C to 4 and 5, and gives the new rows 2 and 3. I renumber the existing rows before inserting, so that new rows never share a value with old ones. The updates are separate calls, so an interruption could leave the order half changed, but no member would be lost.

The ids need care, because two kinds are in play. Adding and inserting take audio ids from `getSongs`, while moving takes the member row id that `getSongsFromPlaylist` puts in each `Song`, the same id that removal uses. This also lets a track that appears twice in a playlist be moved one occurrence at a time. If the id is not a member of the playlist, the move returns false and writes nothing. `addTrackToPlaylist` keeps its signature and goes through the same path as the multi-track version, so callers that add one track at a time need no change.

Tests should pin down the numbering and the resulting sequence separately. They should remove the first two of four tracks, add one and expect it last, then repeat the addition with a non-music member at the end. They should move a track to the front, the middle and past the end, insert two tracks in the middle, and check that a playlist with tied play orders reads the same before a move and has distinct values after it. A move with an unknown id and a negative position complete the set, both leaving the rows as they were.

@@ -4,8 +4,11 @@
  * builds Album, Artist, Song or Playlist objects by column position, so the projection order and
  * the constructor argument order must stay in step. Several methods build on others: getArtists
  * keeps only artists that getAlbums finds, getPlaylists fills each playlist's image and count from
- * getPlaylistImage and getPlaylistSongCount, and addTrackToPlaylist takes its play order from
- * getPlaylistSongCount. No state is kept beyond the context, so every call runs fresh queries.
+ * getPlaylistImage and getPlaylistSongCount. The order of a playlist is the PLAY_ORDER of its
+ * member rows, with the row _ID deciding between equal values. Methods that depend on that order
+ * sort by PLAYLIST_ORDER, and positions passed in by callers are indexes in the list that
+ * getSongsFromPlaylist returns. No state is kept beyond the context, so every call runs fresh
+ * queries.
  */
 package xyz.sydavan.swiftplayer.Services.HelperClasses
 
@@ -24,18 +27,19 @@
  */
 class MediaHelper(var context: Context) {
 
+    /**
+     * Adds the track, given as an audio id from getSongs, after every member the playlist has.
+     */
     fun addTrackToPlaylist(trackId: Long, playlistId: Long) {
-        val resolver = context.contentResolver
-        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
-        val contentValues = ContentValues()
-        // The new member goes after the current count: with 3 music members counted, PLAY_ORDER
-        // becomes 4. The count only includes rows with IS_MUSIC != 0, so non-music members do not
-        // raise it.
-        contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, getPlaylistSongCount(playlistId) + 1)
-        contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId)
-        contentValues.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playlistId)
-
-        resolver.insert(uri, contentValues)
+        addTracksToPlaylist(listOf(trackId), playlistId)
+    }
+
+    /**
+     * Adds the tracks, given as audio ids from getSongs, after every member the playlist has. They
+     * keep the order of the list.
+     */
+    fun addTracksToPlaylist(trackIds: List<Long>, playlistId: Long) {
+        insertPlaylistMembers(trackIds, playlistId, getNextPlayOrder(playlistId))
     }
 
     /**
@@ -155,16 +159,40 @@
     }
 
     /**
-     * Returns the art of the album of the first music member the cursor yields, or an empty string
+     * Translates a position among the music members, which is what callers see, into an index in
+     * members, which also holds the non-music ones. A position at or past the end gives the index
+     * after the last member.
+     */
+    private fun getMemberIndex(members: List<PlaylistMember>, position: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        val musicMembers = members.filter { it.isMusic }
+        return if (position < musicMembers.size) members.indexOf(musicMembers[position]) else members.size
+    }
+
+    /**
+     * Returns the PLAY_ORDER that puts a new member last: one more than the highest in use, or 1
+     * for a playlist without members.
+     */
+    private fun getNextPlayOrder(playlistId: Long): Int {
+        // The song count is no substitute: removals leave gaps and non-music members are not
+        // counted, so count + 1 may already be taken.
+        val members = getPlaylistMembers(playlistId)
+        return if (members.isNotEmpty()) members.last().playOrder + 1 else 1
+    }
+
+    /**
+     * Returns the art of the album of the first music member in play order, or an empty string
      * when the playlist has no such member or that album has no art.
      */
     fun getPlaylistImage(playlistId: Long): String {
         var path = ""
         val resolver = context.contentResolver
-        val proj = arrayOf(MediaStore.Audio.Media.ALBUM)
+        // The member _ID is never read here; it is projected because PLAYLIST_ORDER sorts by it.
+        val proj = arrayOf(MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Playlists.Members._ID)
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
         val select = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
-        val cursor = resolver.query(uri, proj, select, null, null)
+        val cursor = resolver.query(uri, proj, select, null, PLAYLIST_ORDER)
         cursor.moveToFirst()
         // The count check comes first because reading column 0 after moveToFirst fails on an empty
         // cursor.
@@ -175,6 +203,29 @@
 
         cursor.close()
         return path
+    }
+
+    /**
+     * Returns every member row of the playlist in play order.
+     */
+    private fun getPlaylistMembers(playlistId: Long): ArrayList<PlaylistMember> {
+        val members = ArrayList<PlaylistMember>()
+        val resolver = context.contentResolver
+        val proj = arrayOf(MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                MediaStore.Audio.Media.IS_MUSIC)
+        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
+        // Non-music members are read too, because they take up play orders like any other member.
+        val cursor = resolver.query(uri, proj, null, null, PLAYLIST_ORDER)
+        while (cursor.moveToNext()) {
+            val member = PlaylistMember(
+                    cursor.getLong(0),
+                    cursor.getInt(1),
+                    cursor.getInt(2) != 0)
+            members.add(member)
+        }
+        cursor.close()
+        return members
     }
 
     fun getPlaylistSongCount(playlistId: Long): Int {
@@ -269,11 +320,16 @@
         return songs
     }
 
+    /**
+     * Returns the music members in play order. The index of a song in this list is the position
+     * that insertTracksIntoPlaylist and moveTrackInPlaylist work with.
+     */
     fun getSongsFromPlaylist(id: Long): ArrayList<Song> {
         val songs = ArrayList<Song>()
         val resolver = context.contentResolver
         // Column 0 is the playlist member row _ID rather than the audio file id, so Song ids from
-        // here identify the membership, which is what removeTrackFromPlaylist deletes by.
+        // here identify the membership, which is what removeTrackFromPlaylist deletes by and
+        // moveTrackInPlaylist looks up.
         val proj = arrayOf(MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE,
@@ -286,7 +342,7 @@
                 MediaStore.Audio.Media.BOOKMARK)
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id)
         val select = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
-        val cursor = resolver.query(uri, proj, select, null, null)
+        val cursor = resolver.query(uri, proj, select, null, PLAYLIST_ORDER)
         while (cursor.moveToNext()) {
             val song = Song(
                     cursor.getLong(0),
@@ -307,6 +363,57 @@
     }
 
     /**
+     * Inserts one member row per track, numbered upwards from firstPlayOrder. The caller makes sure
+     * that those play orders are free.
+     */
+    private fun insertPlaylistMembers(trackIds: List<Long>, playlistId: Long, firstPlayOrder: Int) {
+        val resolver = context.contentResolver
+        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
+        var playOrder = firstPlayOrder
+        for (trackId in trackIds) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder)
+            contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId)
+            contentValues.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playlistId)
+
+            resolver.insert(uri, contentValues)
+            playOrder++
+        }
+    }
+
+    /**
+     * Adds the tracks, given as audio ids from getSongs, so that the first one lands at position
+     * and the others follow it in the order of the list. Position 0 is the front, and a position
+     * at or past the end adds them last. A negative position is rejected.
+     */
+    fun insertTracksIntoPlaylist(trackIds: List<Long>, playlistId: Long, position: Int) {
+        val members = getPlaylistMembers(playlistId)
+        val index = getMemberIndex(members, position)
+        // The existing members make room first, so a new row never shares a play order with one
+        // of them. With 3 members and 2 tracks at index 1, they become 1, 4 and 5.
+        writePlayOrder(members.subList(0, index), playlistId, 1)
+        writePlayOrder(members.subList(index, members.size), playlistId, index + trackIds.size + 1)
+        insertPlaylistMembers(trackIds, playlistId, index + 1)
+    }
+
+    /**
+     * Moves a member so that it ends up at position. Position 0 is the front, and a position at or
+     * past the end moves it last. A negative position is rejected. Like removeTrackFromPlaylist,
+     * this takes the id given by getSongsFromPlaylist. Returns false and changes nothing when the
+     * playlist has no such member.
+     */
+    fun moveTrackInPlaylist(trackId: Long, playlistId: Long, position: Int): Boolean {
+        val members = getPlaylistMembers(playlistId)
+        val member = members.find { it.id == trackId } ?: return false
+        // The member is taken out before the position is looked up, so the position refers to the
+        // list as it is after the move.
+        members.remove(member)
+        members.add(getMemberIndex(members, position), member)
+        writePlayOrder(members, playlistId, 1)
+        return true
+    }
+
+    /**
      * Deletes by _ID with the id passed as a bound string argument.
      */
     fun removePlaylist(id: Long) {
@@ -319,7 +426,8 @@
         val resolver = context.contentResolver
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
         // trackId is matched against the member row _ID, so it must be the id given by
-        // getSongsFromPlaylist, not an audio id from getSongs.
+        // getSongsFromPlaylist, not an audio id from getSongs. The remaining members keep their
+        // PLAY_ORDER; the gap is harmless, since new members go after the highest value in use.
         resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=?", arrayOf(trackId.toString()))
     }
 
@@ -331,4 +439,36 @@
         // are updated if the id does not exist.
         resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Playlists._ID + "=" + playlistId, null)
     }
+
+    /**
+     * Numbers the members upwards from firstPlayOrder in the order of the list, which also
+     * separates members that shared a play order.
+     */
+    private fun writePlayOrder(members: List<PlaylistMember>, playlistId: Long, firstPlayOrder: Int) {
+        val resolver = context.contentResolver
+        val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
+        var playOrder = firstPlayOrder
+        for (member in members) {
+            // Rows that already hold the right value are skipped, so a short move in a long
+            // playlist updates only the rows it affects.
+            if (member.playOrder != playOrder) {
+                val cv = ContentValues(1)
+                cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder)
+                resolver.update(uri, cv, MediaStore.Audio.Playlists.Members._ID + "=?", arrayOf(member.id.toString()))
+            }
+            playOrder++
+        }
+    }
+
+    /**
+     * One playlist member row; id is the row _ID, not the audio id.
+     */
+    private data class PlaylistMember(val id: Long, val playOrder: Int, val isMusic: Boolean)
+
+    companion object {
+        // Stored playlists may hold equal play orders, so the row _ID makes the order definite.
+        // Queries sorted by this must have the member _ID in their projection.
+        private const val PLAYLIST_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, " +
+                MediaStore.Audio.Playlists.Members._ID + " ASC"
+    }
 }
